The SDK interface forwards only part of the host Activity's lifecycle: create, start, resume, pause, stop, restart, destroy, new intent and activity result. Channel SDKs often also need the back key (to show their own exit dialog), saved and restored instance state, configuration changes and runtime permission results. Today a host cannot pass these events on, so a channel has no supported way to react to them. Please let hosts forward these events too. Existing channel implementations must keep compiling and behave exactly as before when they do not care about the new events.

The interface is the contract a host game uses to drive a channel's offline SDK. Besides login, order and pay calls, it has a block of lifecycle forwarding methods: onCreate, onResume, onDestroy, onStart, onStop, onPause and onRestart, each taking the Activity, followed by onNewIntent(Intent) and onActivityResult(int, int, Intent). Every one of them is abstract, so every channel implementation has to provide a body for it.

What is missing is the rest of the Activity callbacks that channel SDKs commonly hook. The back key is the clearest case: many channels want to show their own exit dialog when the player presses back, and the only related method here is exit(Activity), which the host calls when it has already decided to leave. There is no way for the host to ask "does the channel want this back press?". Saved instance state, restored instance state, configuration changes and runtime permission results are in the same position. A host that wants to pass them on has no method to call, so each channel would have to invent its own side channel.

The obvious shape is one new method per callback, mirroring the Activity method it forwards. The difficulty is compatibility. TwOfflineSDKImpl is an abstract class that implements this interface, and concrete channel classes probably extend it. If I add abstract methods here, every one of those concrete classes stops compiling until someone writes empty bodies in each. The task says existing implementations must keep working unchanged, so the new methods have to be default methods with bodies that do nothing. This relies on the Java 8 language level. Current Android Gradle builds desugar default methods for any minSdk, so that is probably fine, but the build's source compatibility still has to be checked.

I considered putting the new callbacks on a separate optional interface that a channel could implement, with the host testing for it with instanceof. The file itself hints at that split, since the lifecycle block is already a loosely related group. But that pushes casts and type checks into every host's Activity. It also splits the forwarding contract across two types for no real gain. With defaults, the host can call all the methods unconditionally and a channel overrides only what it needs.

The back key needs a return value, unlike the other lifecycle methods. I give onBackPressed(Activity) a boolean result: true means the channel consumed the press, for example by showing its own dialog, and the host must not run its own back handling. false means the host carries on as it does today. The default returns false. A channel that never heard of this method therefore leaves the host's behaviour exactly as it is now. Consider a host whose Activity.onBackPressed asks the SDK first and calls super only on false. With an existing channel that does not override the method, the call returns false and super finishes the Activity as before. With a channel that overrides it to show an exit dialog and return true, the Activity stays open and the dialog appears.

For state, I add onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle), matching the framework's names and order. onRestoreInstanceState sits right after onStart, since the framework calls it between onStart and onResume. onSaveInstanceState sits with the other late additions after onActivityResult. The Bundle for restore may be whatever the framework hands over. The default ignores it, so a null Bundle passed by a careless host does no harm. Channels that override must handle that themselves.

onConfigurationChanged(Activity, Configuration) covers hosts that declare configChanges in their manifest and so never get recreated on rotation or locale change. Without forwarding, a channel's floating views or dialogs have no chance to relayout. onRequestPermissionsResult(Activity, int, String[], int[]) mirrors the framework's signature so the host can pass the arguments straight through. Take a host that forwards request code 100 with permissions containing one entry and grant results containing 0. Today that result has nowhere to go inside the SDK contract. Afterwards it reaches the channel's override if there is one, and otherwise the default body does nothing.

The existing onNewIntent and onActivityResult take no Activity parameter, while the rest of the lifecycle methods do. I keep those two as they are, since changing their signatures would break every implementation and the TwOfflineSDKImpl subclasses. For the new methods I follow the majority and pass the Activity first. A channel reacting to configuration or permissions almost always needs the Activity to show UI or query state.

Two imports are needed: android.content.res.Configuration and android.os.Bundle. Both are framework classes, like the Activity, Application, Context and Intent already imported. I also add a short Javadoc to the interface itself, in the file's existing Chinese comment style. It says that the host is expected to forward lifecycle events and that the five new callbacks are optional with empty defaults. Otherwise a reader scanning only abstract methods would not know which calls are mandatory to implement and which are merely available. Each new method gets the same kind of Javadoc with @param tags as its neighbours, and onBackPressed documents its return value.

Nothing else in the interface changes. The login, order, pay and query methods, exit, getPayIconByType and the existing lifecycle signatures keep their exact form. TwOfflineSDKImpl and its subclasses compile untouched and inherit the empty defaults. Hosts that do not call the new methods see no difference at all. The new methods are purely additive for callers.

For tests, a minimal implementation of the interface that overrides none of the new methods should pin down the defaults. onBackPressed returns false, and onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onRequestPermissionsResult return normally even when given a null Bundle, a null Configuration or empty arrays. A second stub that overrides onBackPressed to return true shows that the override is what the host receives. A compile-level check that the existing abstract subclass still builds without modification covers the compatibility requirement.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.qualatec.twOfflineSdk.bean.CheckOrderResult;
 import com.qualatec.twOfflineSdk.bean.PayWay;
@@ -12,6 +14,14 @@
 
 import java.util.Map;
 
+/**
+ * 渠道 SDK 接入接口
+ * <p>
+ * 宿主 Activity 需要把生命周期事件转发到对应方法。onBackPressed、
+ * onSaveInstanceState、onRestoreInstanceState、onConfigurationChanged、
+ * onRequestPermissionsResult 为可选转发，已提供空的默认实现，
+ * 渠道实现类按需覆盖即可。
+ */
 public interface ITwOfflineSDK {
 
 	public void init(Activity activity, String appKey);
@@ -137,6 +147,17 @@
 
 	public void exit(Activity activity);
 
+	/**
+	 * 返回键事件 宿主 Activity 在 onBackPressed 中先调用此方法
+	 * 
+	 * @param activity
+	 * @return true 表示渠道已处理返回键（如弹出渠道退出框），宿主不再处理；
+	 *         false 表示宿主按原有逻辑处理
+	 */
+	public default boolean onBackPressed(Activity activity) {
+		return false;
+	}
+
 	public void onCreate(Activity activity);
 
 	public void onResume(Activity activity);
@@ -144,6 +165,16 @@
 	public void onDestroy(Activity activity);
 
 	public void onStart(Activity activity);
+
+	/**
+	 * 恢复渠道状态 对应 Activity.onRestoreInstanceState
+	 * 
+	 * @param activity
+	 * @param savedInstanceState
+	 */
+	public default void onRestoreInstanceState(Activity activity,
+			Bundle savedInstanceState) {
+	}
 
 	public void onStop(Activity activity);
 
@@ -155,6 +186,38 @@
 
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data);
+
+	/**
+	 * 保存渠道状态 对应 Activity.onSaveInstanceState
+	 * 
+	 * @param activity
+	 * @param outState
+	 */
+	public default void onSaveInstanceState(Activity activity,
+			Bundle outState) {
+	}
+
+	/**
+	 * 配置变化（横竖屏、语言等） 对应 Activity.onConfigurationChanged
+	 * 
+	 * @param activity
+	 * @param newConfig
+	 */
+	public default void onConfigurationChanged(Activity activity,
+			Configuration newConfig) {
+	}
+
+	/**
+	 * 运行时权限申请结果 对应 Activity.onRequestPermissionsResult
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public default void onRequestPermissionsResult(Activity activity,
+			int requestCode, String[] permissions, int[] grantResults) {
+	}
 
 	/**
 	 * 获取支付方式的图标
